The per-controller command drain is not coordinated with the lock that guards the rest of the session bookkeeping. When a drain is resumed after a command finishes asynchronously, it polls the record's command queue and clears its processing flag without holding the lock, while addCommand and processNext change the same queue and flag under it. A command queued at the wrong moment can be left waiting with no drain running. The first drain also posts controller tasks while processNext still holds the lock, so a task that runs inline does so under it. Finally, a drain keeps posting tasks after its controller has been unregistered.

The drain should only read and change the queue and flag under the lock, and never run controller work while holding it. It should stop once its record is no longer the one registered for its key.

On the session path each controller has a record in states that holds a command queue and a processing flag. addCommand appends to commandQueue under lock. processNext also works under lock: it snapshots the pending commands, queues a CommandsUpdate, and then, if the flag is not already set, sets it and calls drainCommands. That call happens while processNext still holds lock. The comment on drainCommands says so: "Runs with lock held when called from processNext".

drainCommands does no locking of its own. Each pass polls commandQueue, resolves the handle with findKey, and posts a ControllerTask through postOrRun with a CommandRunner. The runner gets two AtomicBooleans and the record. The loop continues only if the runner sets the outer flag back to true before the check, which probably means the command finished synchronously inside postOrRun. If the command finishes later, the loop ends with processing still true. The runner then probably calls drainCommands(h) again from whatever thread completed the command. On that path nothing holds lock.

This is the core problem. On the resumed path, the poll of commandQueue and the write of h.processing happen without the monitor. Meanwhile addCommand and processNext touch the same two fields under it. The queue is probably a plain, non-concurrent collection. The flag is a plain field. So there is a data race on both, and also a logical one.

Here is a concrete interleaving. A resumed drain polls and gets null because the queue is empty at that instant. Before it writes processing = false, processNext takes lock, adds a CommandsUpdate, sees processing still true, and skips starting a drain. The resumed drain then clears the flag and returns. The CommandsUpdate now sits in the queue with no drain running. It stays there until some later processNext call happens to start one. With the new lines, the poll and the flag reset form one critical section under lock. Either processNext adds its entry first, so the drain polls it and posts it, or it adds after the drain returned, sees processing false, and starts its own drain.

The second problem is what runs under the lock. postOrRun probably runs the task inline when it is called on the application handler's thread. In that case, the first drain started by processNext executes the controller task, and everything the task calls, while lock is held. Java monitors are reentrant, so calls back into this manager are fine. But a task that waits on another thread which needs lock would deadlock. And any slow work blocks register, unregister, getSessions and the permission-free query methods for its whole duration.

Take processNext called on the application thread with one queued command. Today the ControllerTask runs inside processNext's synchronized block. With the new lines, processNext only claims the flag under lock, leaves the block, and then calls drainCommands. The task runs with no monitor held.

I move the drain out of processNext's synchronized block rather than widening the lock in the runner. That keeps one rule for the whole drain: the flag is claimed under lock, the queue is polled and the flag is cleared under lock, and posting happens outside. processNext keeps h in a local declared before the block. It returns early inside the block when the record is missing or a drain is already running. Otherwise it sets processing to true and calls drainCommands after releasing the monitor. Claiming the flag inside the block still guarantees that only one drain per record runs at a time, just as the comment says.

Inside drainCommands, each pass now opens a short synchronized block. In it, the pass resolves the handle with findKey and polls the queue, and clears processing on the empty-queue return. findKey is already synchronized on the same object, and the comment on findKey already allows calling it with lock held, so nesting it is safe. The ControllerTask is built and posted after the block closes, and atomicBoolean2 is cleared after postOrRun returns, exactly as today. The synchronous-completion loop behaves the same: if the runner sets atomicBoolean during postOrRun, the next pass polls again, now under lock.

While the handle is resolved under lock, I also check that the record is still live. Today, if unregister removes the record while a drain is between passes, the next pass calls findKey(h.key). It gets null, or it gets a different handle if the same key has since been registered again. The drain then posts a ControllerTask for an unregistered controller, or for someone else's handle. The new check compares states.get(player) with h. If the handle is null or maps to a different record, the drain clears h.processing and returns without posting. register with a known key updates the existing record in place, so a live record always passes this check. Only a record removed by unregister, and possibly replaced, fails it. This guard belongs to the same critical section. Without it, reading the handle under lock would still let a stale record post work. Once a live record is found, the poll happens in the same block, so the handle and the command come from one consistent view.

I leave the missing-session case alone. When the WeakReference is cleared, drainCommands still returns immediately, the queue is untouched, and the flag is not reset, as the doc comment states. Nothing on that path can run anyway. hasCommand, isCommandAvailable and the other readers already read the record under lock and only use immutable command sets outside it, so they need nothing. unregister already removes both map entries under lock. The new liveness check is what makes any drain still in flight stop on its next pass.

Some comments have to follow. The drainCommands doc no longer says it runs with lock held. It now says it is called without lock and describes the new stop condition. The processNext doc says the flag is claimed under lock and the drain starts after leaving it. The class header already says the two maps are guarded by lock. I extend it to say that each record's queue and processing flag are guarded by the same lock. The existing inline comments about the outer flag and atomicBoolean2 stay true and remain.

A test should pin down three things. First, no command is stranded when processNext races a resumed drain that finds the queue empty. A runner that completes asynchronously plus a processNext issued right around its completion should always see the CommandsUpdate posted. Second, a ControllerTask run inline by postOrRun must not observe lock as held by the calling thread. One way to check is a task that tries the monitor from another thread and must not block. Third, after unregister, or after unregister followed by register of the same key with a new handle, a resumed drain for the old record posts nothing further and leaves its processing flag false.

@@ -2,7 +2,8 @@
  * Keeps four untyped slots (entries, lock, states, owner) whose meaning depends on which
  * constructor built the instance, and each method casts them to the types it expects. Callers
  * therefore use only the methods that match their constructor. On the session path, entries maps a
- * key to a controller handle and states maps that handle to its record, both guarded by lock.
+ * key to a controller handle and states maps that handle to its record, both guarded by lock; each
+ * record's command queue and processing flag are only read and changed under the same lock.
  * There, owner weakly holds the session core whose application handler runs disconnect and command
  * tasks. Other paths reuse the slots for an emoji metadata tree, animated state entries,
  * assignment properties, cached permission checks, a serial task chain and a surface-processing
@@ -332,27 +333,34 @@
 
 	/**
 	 * The pending set is snapshotted and reset to EMPTY so the next batch starts fresh; the
-	 * processing flag keeps a single drain per record running at a time.
+	 * processing flag keeps a single drain per record running at a time. The flag is claimed under
+	 * lock, but the drain itself starts after leaving it, so controller tasks never run while lock
+	 * is held.
 	 */
 	public final void processNext(ControllerHandle player) {
-		synchronized (lock) {
-			session.ControllerRecord h = (session.ControllerRecord) ((collection.KeyedMap) states).get(player);
+		session.ControllerRecord h;
+		synchronized (lock) {
+			h = (session.ControllerRecord) ((collection.KeyedMap) states).get(player);
 			if (h == null)
 				return;
 
 			PlayerCommands state = h.pendingCommands;
 			h.pendingCommands = PlayerCommands.EMPTY;
 			h.commandQueue.add(new session.CommandsUpdate(this, player, state));
-			if (!h.processing) {
-				h.processing = true;
-				drainCommands(h);
-			}
-		}
-	}
-
-
-	/**
-	 * Runs with lock held when called from processNext; if the session is gone the queue is left
+			if (h.processing) {
+				return;
+			}
+			h.processing = true;
+		}
+		drainCommands(h);
+	}
+
+
+	/**
+	 * Called without lock held, both from processNext and when a command finishes after its task
+	 * was posted. The queue and the processing flag are only touched under lock, and each task is
+	 * posted after leaving it. If the record is no longer the one registered for its key, the
+	 * flag is cleared and nothing more is posted; if the session is gone the queue is left
 	 * untouched.
 	 */
 	public final void drainCommands(session.ControllerRecord h) {
@@ -365,14 +373,24 @@
 		// sets it back to true before the check.
 		while (atomicBoolean.get()) {
 			atomicBoolean.set(false);
-			session.PendingCommand playeCommand = (session.PendingCommand) h.commandQueue.poll();
-			if (playeCommand == null) {
-				// Resetting the flag on an empty queue lets the next processNext start a new
-				// drain.
-				h.processing = false;
-				return;
-			}
-			ControllerHandle player = findKey(h.key);
+			session.PendingCommand playeCommand;
+			ControllerHandle player;
+			synchronized (lock) {
+				player = findKey(h.key);
+				// A record that was unregistered, or replaced under the same key, gets no more
+				// tasks; its flag is cleared so it is not left marked as draining.
+				if (player == null || ((collection.KeyedMap) states).get(player) != h) {
+					h.processing = false;
+					return;
+				}
+				playeCommand = (session.PendingCommand) h.commandQueue.poll();
+				if (playeCommand == null) {
+					// Resetting the flag on an empty queue lets the next processNext start a new
+					// drain; doing it under lock means no command can be queued in between.
+					h.processing = false;
+					return;
+				}
+			}
 			AtomicBoolean atomicBoolean2 = new AtomicBoolean(true);
 			session.ControllerTask task = new session.ControllerTask(impl, player, new CommandRunner(this, playeCommand, atomicBoolean2, h, atomicBoolean, 2));
 			media.HandlerUtil.postOrRun(impl.applicationHandler, task);
